The short date on a session row often fails to say which day it means. Early in January every session from late December collapses to a bare year, so yesterday's conversation reads like one from last winter. In some languages the label is also miswritten. Ukrainian, French and Hungarian month names are chopped to three letters, sometimes giving a different word, and German, Slovak and Hungarian days lack their full stop. A session less than a year old should show its day and month, written as each language writes them. Older sessions keep the year, and today's clock time and the full date stay as they are.

The short label in sessionTime comes from a three-way choice. If the session's calendar date equals today's date in the given time zone, the label is the clock time. If the two years differ, it is only the year number. Otherwise it is a day and a month name, ordered by dayFirst. The first case is sound. The other two are where the label stops being useful.

The middle test, at.year != today.year, asks whether a new year has begun, not how old the session is. For most of the year that is a fair stand-in for "long ago", but in January it is wrong. On 1 January 2025 a session from 31 December 2024 at 18:40 takes that branch and the label is "2024". So does one from the week before, and so does one from January 2024. Three very different ages get one identical text.

The full date is built before the choice and travels with the result in every branch, so the information is not lost altogether. The short label is still what an operator reads first, and when scanning a list it is the part that has to separate yesterday from last winter. That makes this a fault in the choice and not in the formatting of the full date.

What I want is a rule based on ambiguity. A day and month without a year are clear as long as that day has not come round again. A date in the previous year whose month and day are still ahead in the current calendar is less than a year old, and "31 дек" can then only mean the last 31 December. Once the day has come round again, the label needs the year.

So the day-and-month label should cover the current year, as it does now, plus the part of the previous year that lies after today's month and day. Take 10 March 2025 as today. A session from 11 March 2024 gives "2024" under the present lines and "11 мар" under the new ones. A session from 10 March 2024 is exactly one year old and keeps "2024", and so does one from 9 March 2024. The comparison is therefore strict, and the equal day belongs to the year branch.

I considered subtracting a period from today and comparing dates. That would need more from the date library and an answer for what one year before 29 February means. Comparing month and day numbers uses only fields this function already reads, and the leap day falls out sensibly: on 28 February 2025 a session from 29 February 2024 has the larger day number, so it shows "29 фев", which is unambiguous. A fixed window such as the last thirty days would be simpler still, but it would put a new jump into the list at an arbitrary point, and it would clash with the current year, where months-old dates already show a day.

Dates in the future deserve a thought, because a server clock can run ahead of the viewer's. A later date in the current year shows its day and month today and keeps doing so. A date in the next year shows its year number today and also keeps doing so, because only the year directly before today's is let in. I see no reason to alter either case here.

Once more rows carry a day and month, the way these are written matters more, and the table has faults of its own. Several lists look like full names cut to three letters. In French "mar" is the usual short form of mardi, so "5 mar" reads as a Tuesday, and "aoû" is a four-letter word missing its last letter. In Hungarian "sze" is the short form of Wednesday, and "már" is an ordinary word meaning already. In Ukrainian "лис" is a fox, and "кві" or "гру" break off on a vowel.

I replace only the names that depart from common usage. French gets "janv", "févr", "mars", "août" and "sept". Hungarian gets "febr", "márc" and "szept". Ukrainian gets "квіт", "трав", "черв", "серп", "жовт", "лист" and "груд". I leave off the trailing full stop that formal abbreviations carry, because the neighbouring names in these lists have none and the labels should look alike. Each list still has twelve names in calendar order, which matters because the month is looked up by its number minus one.

The second language fault is the day number. German and Slovak write it as an ordinal with a full stop, "14. Jan" and "14. jan", and Hungarian puts the stop after the day as well, "jan 14.". The Slovak and Hungarian full dates in the same table already put a stop after the day, so in those two languages the short label disagrees with the full one beside it. The present template has only the number, a space and the name, in one order or the other, and nowhere to put the stop.

I could test for those three language codes inside sessionTime, but the table exists so that per-language facts live in one place. The style should carry the mark that follows the day and should assemble the short label itself. A default value for the mark does not fit well: the full-date formatter is passed by position in some entries and as a trailing lambda in others, so it has to stay last, and a defaulted parameter in front of it would catch the positional formatter. A second constructor that fills in an empty mark lets the languages that need no stop keep their entries as they are.

As a worked example for language, take a Hungarian session from 14 September 2024 seen on 20 October 2024. Today the label is "sze 14", which looks like a weekday and a number. With the change it is "szept 14.". A German session from 31 December 2024 seen on 1 January 2025 goes from "2024" to "31. Dez", which exercises both halves of the fix at once. An English session from 14 January seen later the same year stays "Jan 14", because that entry keeps its names, its order and an empty mark.

For callers nothing changes in shape. The room list builds its cards through roomCard and passes the language and time zone along, and sessionTime keeps its signature, its flag for today and its full text. What they will notice is the short text: more rows with a day and month, and a few labels that are one to three characters longer. The layout probably has room for this, since the longest new names have five letters, but it should be checked on a narrow row.

A test should fix the boundary first: with today at 10 March 2025, the dates 11, 10 and 9 March 2024 should give a day, a year and a year. Next comes 31 December seen from 1 January, then a date in the following year, which must still give its year. For language, one label each in German, Slovak, Hungarian, French and Ukrainian is enough, plus one Russian and one English label to show that those stay put. An explicit time zone belongs in every case, because the calendar date depends on it.

@@ -364,7 +364,8 @@
 
     /**
      * Время сессии в строке списка: «14:32» — сегодня, «14 янв» —
-     * в этом году, год — раньше.
+     * в этом году и в прошлом, если с того дня не прошло полного года,
+     * год — раньше. Число и месяц пишутся так, как принято в языке.
      */
     fun sessionTime(
         iso: String, now: Long, timeZone: TimeZone = TimeZone.currentSystemDefault(),
@@ -379,22 +380,25 @@
         val hm = "${pad(at.hour)}:${pad(at.minute)}"
         // The full date is built in every branch and sent along with the short label.
         val full = month.full(at.dayOfMonth, at.monthNumber, at.year, hm)
+        // True when the session's day and month come later in the calendar than today's. A date of
+        // the previous year that passes this is less than a year old.
+        val laterInCalendar = at.monthNumber > today.monthNumber ||
+            (at.monthNumber == today.monthNumber && at.dayOfMonth > today.dayOfMonth)
+        // The day and month are enough while that day has not come round again. Example: on
+        // 10 Mar 2025, 11 Mar 2024 still qualifies, and 10 Mar 2024 does not.
+        val clearWithoutYear = at.year == today.year ||
+            (at.year == today.year - 1 && laterInCalendar)
         return when {
             // Compares calendar dates in the given time zone. Example: 09:05 today gives "09:05",
             // with the flag set to true.
             at.date == today.date -> AiccSessionTime(hm, true, full)
 
-            // Any other year shows only the year number, for example "2023".
-            at.year != today.year -> AiccSessionTime(at.year.toString(), false, full)
-
-            else -> {
-                // monthNumber runs from 1 to 12, hence the - 1 to index the 12-entry list.
-                // dayFirst decides between "14 янв" and "Jan 14".
-                val name = month.months[at.monthNumber - 1]
-                AiccSessionTime(
-                    if (month.dayFirst) "${at.dayOfMonth} $name" else "$name ${at.dayOfMonth}", false, full,
-                )
-            }
+            // Example: on 1 Jan 2025, 31 Dec 2024 gives "31 дек" and not "2024".
+            clearWithoutYear ->
+                AiccSessionTime(month.short(at.dayOfMonth, at.monthNumber), false, full)
+
+            // Any other date shows only the year number, for example "2023".
+            else -> AiccSessionTime(at.year.toString(), false, full)
         }
     }
 
@@ -420,13 +424,33 @@
     private fun pad(value: Int): String = value.toString().padStart(2, '0')
 
     /**
-     * Короткие месяцы и формат полной даты по языку; неизвестный язык — как «ru».
+     * Короткие месяцы, вид короткой даты и формат полной даты по языку;
+     * неизвестный язык — как «ru». dayMark — знак сразу после числа в короткой дате.
      */
     private class MonthStyle(
         val months: List<String>,
         val dayFirst: Boolean,
+        val dayMark: String,
         val full: (Int, Int, Int, String) -> String,
-    )
+    ) {
+        /** Для языков, где после числа в короткой дате ничего не ставят. */
+        constructor(
+            months: List<String>,
+            dayFirst: Boolean,
+            full: (Int, Int, Int, String) -> String,
+        ) : this(months, dayFirst, "", full)
+
+        /**
+         * Short label without the year. dayFirst decides between "14 янв" and "Jan 14", and
+         * dayMark turns "14 Jan" into "14. Jan".
+         */
+        fun short(day: Int, monthNumber: Int): String {
+            // monthNumber runs from 1 to 12, hence the - 1 to index the 12-entry list.
+            val name = months[monthNumber - 1]
+            val number = "$day$dayMark"
+            return if (dayFirst) "$number $name" else "$name $number"
+        }
+    }
 
     /**
      * Shared day.month.year formatter used by several languages. For example, 14 Jan 2024 at 14:32
@@ -470,15 +494,15 @@
                 "січ",
                 "лют",
                 "бер",
-                "кві",
-                "тра",
-                "чер",
+                "квіт",
+                "трав",
+                "черв",
                 "лип",
-                "сер",
+                "серп",
                 "вер",
-                "жов",
-                "лис",
-                "гру",
+                "жовт",
+                "лист",
+                "груд",
             ),
             dayFirst = true, dotted,
         ),
@@ -531,19 +555,19 @@
                 "Nov",
                 "Dez",
             ),
-            dayFirst = true, dotted,
+            dayFirst = true, dayMark = ".", dotted,
         ),
         "fr" to MonthStyle(
             listOf(
-                "jan",
-                "fév",
-                "mar",
+                "janv",
+                "févr",
+                "mars",
                 "avr",
                 "mai",
                 "juin",
                 "juil",
-                "aoû",
-                "sep",
+                "août",
+                "sept",
                 "oct",
                 "nov",
                 "déc",
@@ -582,24 +606,24 @@
                 "nov",
                 "dec",
             ),
-            dayFirst = true,
+            dayFirst = true, dayMark = ".",
         ) { d, m, y, hm -> "${pad(d)}. ${pad(m)}. $y $hm" },
         "hu" to MonthStyle(
             listOf(
                 "jan",
-                "feb",
-                "már",
+                "febr",
+                "márc",
                 "ápr",
                 "máj",
                 "jún",
                 "júl",
                 "aug",
-                "sze",
+                "szept",
                 "okt",
                 "nov",
                 "dec",
             ),
-            dayFirst = false,
+            dayFirst = false, dayMark = ".",
         ) { d, m, y, hm -> "$y. ${pad(m)}. ${pad(d)}. $hm" },
     )
 
